When someone holds the scroll thumb still in the middle of a drag, the section label vanishes and the bar slides away under their finger. Both should stay on screen while the thumb is held and fade shortly after it is let go, including when the system cancels the touch.

The two runnables act unconditionally. DateFade hides rl_indexer_container and ScrollBarFade slides rl_indexer_bar out, whatever the finger is doing. Their comments say they are posted with delays of 800 ms and 1000 ms driven by scrolling, so a thumb that is held still looks the same as a finished drag. A pause to read the label is exactly when the label goes.

The state I need already exists: isScrollBarTouch, which ACTION_UP clears. Each runnable can return early while that flag is true, and the release can post both again with the same delays. I considered letting each runnable repost itself while the thumb is held, but that is polling, and the fade would then land at an arbitrary moment after the finger lifts. Posting on release gives a full delay every time. I remove any pending callback first, so that one queued during the drag cannot fire early once the flag is cleared.

ACTION_CANCEL matters here. At present it only breaks, so isScrollBarTouch keeps its value and the thumb stays selected. With the new early return, a cancelled gesture would then hold the label and bar on screen until a later release. I therefore treat it the same as ACTION_UP, which also clears the thumb's selected state. One side effect is that a plain tap on the thumb now schedules both fades too, which seems right for a bar that is no longer in use.

Suppose the last scroll callback comes at 0 ms and the finger lifts at 3000 ms without moving again. Under the present lines the label goes at about 800 ms and the bar at about 1000 ms, both under the finger. Under the new ones those two runs do nothing, and the label goes at about 3800 ms and the bar at about 4000 ms, provided no later scrolling postpones the bar. A test should pin down that timing, the same sequence ending in a cancel, and a second press within 800 ms of release, which should keep both visible.

@@ -68,8 +68,11 @@
 	public class DateFade implements Runnable {
 		@Override
 		public void run() {
-			// Posted with an 800 ms delay during a drag, so the section label disappears shortly
-			// after scrolling stops.
+			// Does nothing while the thumb is held; onTouch posts it again on release, so the
+			// section label disappears 800 ms after the finger lifts.
+			if (isScrollBarTouch) {
+				return;
+			}
 			rl_indexer_container.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -79,7 +82,11 @@
 		@Override
 		public void run() {
 			// Reposted with a 1000 ms delay on every indexer callback after the pending one is
-			// removed, so the bar slides out only once scrolling has been quiet for a second.
+			// removed, so the bar slides out only once scrolling has been quiet for a second. A
+			// held thumb keeps the bar; onTouch posts this again on release.
+			if (isScrollBarTouch) {
+				return;
+			}
 			CommonAnimation.popPushRightView1(rl_indexer_bar, false);
 		}
 	}
@@ -268,8 +275,14 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isScrollBarTouch = false;
 			v.setSelected(false);
+			// The fades skip their work while the thumb is held, so start them afresh here.
+			rl_indexer_bar.removeCallbacks(mDateFade);
+			rl_indexer_bar.postDelayed(mDateFade, 800);
+			rl_indexer_bar.removeCallbacks(mScrollFade);
+			rl_indexer_bar.postDelayed(mScrollFade, 1000);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -308,9 +321,6 @@
 				float fm = y / (dragViewHeightLiMit - v.getHeight());
 				scrollTo(fm);
 			}
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
 			break;
 		}
 
